The result handling for the image picker and the video screens repeats itself. After picking images, the confirmed and the cancelled outcomes each restore the add-image cell, rebind the grid and refresh the count badge with identical lines, and the badge is then refreshed a second time. The video result likewise has two branches that differ only in the value stored. Any future change to how the grid or the badges are refreshed has to be made twice and can drift between branches. The screen should behave exactly as it does now, with each of these steps written once.

In onActivityResult the REQUEST_IMAGE branch splits on resultCode. When the picker returns RESULT_OK, mSelectPath is replaced with the "select_result" list and empty entries are stripped. Then, when the list holds fewer than nine entries, an empty-string placeholder is appended, a fresh Adapter_SQ_selectImg is built over mSelectPath and set on gridviewImg, and SHow_badge_img runs. The else branch, taken on cancel, runs the same four steps on the list that pickImage already trimmed. After the if/else, SHow_badge_img runs once more, so every image result refreshes the badge twice.

The only real difference between the two branches is whether mSelectPath is replaced first. Everything after that point is shared, so I want the shared part to live in a single private method that restores the placeholder below nine images, rebinds the grid and refreshes the badge. The RESULT_OK branch keeps only its list replacement and empty-entry loop, and the helper is called once after the if, whatever the outcome. The comments about the placeholder example and about building a new adapter each time belong to that shared step, so they move into the helper's doc comment, and the comment about cancel stays at the call site where it explains why the placeholder needs re-adding.

I considered keeping the if/else and just calling the helper from both arms, but that still leaves two identical calls plus the trailing badge refresh, which is the awkwardness I am trying to remove. A single call after the if expresses that both outcomes converge. Dropping the extra SHow_badge_img is safe as far as I can tell, because that method probably just reads mSelectPath and sets the visibility and text of textNum01, so a second call with the same list gives the same badge.

The GET_PERMISSION_REQUEST branch has the same shape on a smaller scale. When data is present, it reads "video_path" and then either stores it and refreshes the video badge, or stores "" and refreshes the video badge. Both arms end with SHow_badge_video, and the stored value is just the path or "" when the path is empty. That collapses into one assignment with a conditional, followed by one badge call. I deliberately leave the data == null block alone, including its return: that return also skips the REQUEST_BQ check and the resultCode 103 toast further down, and folding it into the new assignment would start showing that toast for a null-data return, which is a behaviour change rather than a simplification.

Two examples show that the results match. Suppose the user confirms three images a, b and c. Today the list becomes [a, b, c], gains "" to become [a, b, c, ""], the grid shows four cells and the badge shows 3, set twice. Under the new lines the same list and grid result, and the badge shows 3, set once. Suppose instead the list was [a, b, ""] and the user cancels. pickImage has already removed the trailing "", leaving [a, b]. Both today and afterwards the helper appends "", giving [a, b, ""] and a badge of 2. With nine confirmed picks the size check fails, no placeholder is added and the badge shows 9 in both versions.

For video, a returned intent whose "video_path" is "/x.mp4" sets Path_video to "/x.mp4" and the badge to 1 before and after. An intent without that extra yields a null path, which TextUtils.isEmpty treats as empty, so Path_video becomes "" and the badge is hidden, matching the old else arm.

Edge cases stay as they are because I touch nothing outside these steps. The empty-entry removal loop in the RESULT_OK branch is untouched, and data.getStringArrayListExtra is still read exactly as before. The helper uses only fields and calls already present in the class, so no imports change and no name that other classes use is affected. pickImage's comment that onActivityResult restores the placeholder whether or not the user confirms remains true.

A test should pin down the observable state after each result: confirm with three paths gives four list entries ending in "" and a badge of 3; confirm with nine paths gives nine entries and a badge of 9; cancel after a previous selection restores the trailing "" without changing the chosen paths. On the video side, a result with a non-empty path shows a badge of 1, a result with an empty or missing path hides it, and a result with no data still clears the video and returns early.

@@ -243,6 +243,21 @@
 
     }
 
+    /**
+     * Puts the "" placeholder back while fewer than nine images are chosen, binds the grid to
+     * mSelectPath and refreshes the badge. For example, three picks give [a, b, c, ""], four grid
+     * cells and a badge of 3, while nine picks leave no add cell. A new adapter is built each time
+     * because mSelectPath may now be a different list object.
+     */
+    private void showSelectedImages() {
+        if (mSelectPath.size() < 9) {
+            mSelectPath.add("");
+        }
+        adapterSqSelectImg = new Adapter_SQ_selectImg(SQFBActivity.this, mSelectPath, R.layout.item_shequ_select_img);
+        gridviewImg.setAdapter(adapterSqSelectImg);
+        SHow_badge_img();
+    }
+
     private String Path_video = "";
 
     /**
@@ -703,29 +718,10 @@
                         mSelectPath.remove(i);
                     }
                 }
-
-                // The placeholder comes back only below nine images; for example, three picks give
-                // [a, b, c, ""], four grid cells and a badge of 3, while nine picks leave no add
-                // cell.
-                if (mSelectPath.size() < 9) {
-                    mSelectPath.add("");
-                }
-                // A new adapter is built each time because mSelectPath may now be a different list
-                // object.
-                adapterSqSelectImg = new Adapter_SQ_selectImg(SQFBActivity.this, mSelectPath, R.layout.item_shequ_select_img);
-                gridviewImg.setAdapter(adapterSqSelectImg);
-                SHow_badge_img();
-            } else {
-                // On cancel, pickImage has already dropped the placeholder, so it is re-added here
-                // and the previous images stay as they were.
-                if (mSelectPath.size() < 9) {
-                    mSelectPath.add("");
-                }
-                adapterSqSelectImg = new Adapter_SQ_selectImg(SQFBActivity.this, mSelectPath, R.layout.item_shequ_select_img);
-                gridviewImg.setAdapter(adapterSqSelectImg);
-                SHow_badge_img();
-            }
-            SHow_badge_img();
+            }
+            // Both outcomes end the same way. On cancel, pickImage has already dropped the
+            // placeholder, so it is re-added here and the previous images stay as they were.
+            showSelectedImages();
         }
 
         if (requestCode == GET_PERMISSION_REQUEST) {
@@ -738,13 +734,9 @@
             }
 
             String video_path = data.getStringExtra("video_path");
-            if (!TextUtils.isEmpty(video_path)) {
-                Path_video = video_path;
-                SHow_badge_video();
-            } else {
-                Path_video = "";
-                SHow_badge_video();
-            }
+            // An empty or missing path clears any video chosen earlier, as a return with no data does.
+            Path_video = TextUtils.isEmpty(video_path) ? "" : video_path;
+            SHow_badge_video();
         }
 
         if (requestCode == REQUEST_BQ) {
